Tapping a search hit fetches the bill's details, but when that fetch fails nothing tells the user. If the service gives no reply, or the reply lacks the "FLTax" details, the loading dialog closes and the user is left on the result list with no message and no way to try again except tapping blindly. Tapping again, or tapping a second hit while a request is still loading, starts another request. A failed lookup should say what went wrong and offer to retry the same bill. Taps made while a lookup is loading should be ignored.

Today `OnSearchResultClicked` takes the tapped `ResultsList`, builds the four name/value pairs (VGProdID, RollType, TaxBillNo, TaxYear) and fires `getTaxDetailInfo`. The listener shows the loading dialog in `onRequestSent` and hides it in `onRequestReceived`. After that only one path does anything visible: a non-null response whose JSON holds an "FLTax" object is wrapped in a `TaxDetailInfo` and passed to `changeFragment` under "TaxDetail". A null response falls through the `if`. A response without "FLTax" throws `JSONException`, which is printed and swallowed. The existing comment says this outright: both failures only close the dialog and leave the user on the list.

That is the gap. To the person at the counter, a tap that briefly flashes a spinner and then does nothing looks like the app ignored them. They have no way to tell "the service is down" from "this bill has no detail record". Nothing suggests trying again either, so the natural reaction is to tap repeatedly. That leads to the second weakness: nothing stops a tap while a request is already loading. Each tap builds a fresh `WSCall`. If two replies come back successfully, `changeFragment` probably runs twice and pushes the detail screen twice.

I want the tap handler to only decide whether a request may start, and a separate method, `requestTaxDetail(ResultsList)`, to own the request and what follows it. Splitting it out is what makes retry simple. The retry button needs to re-issue the request for exactly the same hit, and passing the `ResultsList` itself means I don't have to remember an adapter position. That position could be stale by the time the user answers the dialog. The parameters stay the same four pairs with the same keys and values, so the service sees an identical request.

To ignore taps during a lookup I add a `detailRequestPending` flag. It is set immediately before the `WSCall` is created and cleared first thing in `onRequestReceived`. I set it before the call rather than in `onRequestSent` so that it cannot depend on when the call invokes that callback. `OnSearchResultClicked` returns early while the flag is true. The loading dialog probably already blocks touches in most cases, but the flag does not rely on that.

For failures I show an `AlertDialog` from `android.app` with Retry and Cancel. I considered a toast, since it needs no new classes, but a toast cannot offer retry and disappears before a hurried user reads it. A support-library snackbar would need a dependency I cannot confirm the project has. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works with any activity. The messages are string constants in the class. A new resource entry would have to be defined outside this class, and the only string resource this class uses now is the toolbar title.

The two failure cases get different messages, because they mean different things. A null `response` means nothing came back: "The tax collector's service could not be reached." A reply that parses badly or lacks "FLTax" means the service answered but gave no usable bill: "The service did not return the details of this bill." Both lead to the same `showDetailError(result, message)`. I restructure the success path so that only the parsing sits inside the `try`: the `TaxDetailInfo` is built there, and the catch prints the stack trace as before, shows the dialog and returns. Building the bundle and calling `changeFragment` then happen after the `try`, unchanged in what they pass. Keeping `e.printStackTrace()` keeps the existing diagnostics.

One edge case is a reply that arrives after the user has left this screen. Building a dialog on a detached fragment would fail, because `getActivity()` could be null. So `showDetailError` returns early when `isAdded()` is false. I deliberately do not add the same guard on the success path. Navigation on success should behave exactly as it does now, and that is outside what this task is about.

Retry from the dialog calls `requestTaxDetail(result)`. By then `detailRequestPending` is already false, so the request goes out, the loading dialog appears again, and a second failure shows a fresh error dialog. Cancel passes a null listener, which simply dismisses the dialog and leaves the list as it is. That matches today's end state, but now the user knows why.

Two examples. First, the user taps a hit and the service gives no reply, so `response` is null. Today the loading dialog opens, closes, and nothing else happens. With the change, the dialog closes and an alert titled "Tax bill unavailable" appears with the could-not-be-reached message. Pressing Retry sends the same VGProdID, RollType, TaxBillNo and TaxYear again. Second, the user double-taps a hit whose reply is a JSON object without "FLTax". Today two requests go out and each prints a `JSONException`, with nothing on screen. With the change the second tap is dropped because the flag is set. The single reply fails at `getJSONObject("FLTax")`, and the alert shows the did-not-return-details message.

Several comments become false and need updating. The class header now says that taps are ignored while the loading dialog is up and that a failed request offers to ask for the same bill again. The comment inside `onRequestReceived` currently describes the silent fallthrough, so it has to describe the two messages instead. The new field and method get short comments in the file's own style. The tap-to-parameters comment stays accurate because the parameters still come from the tapped hit.

A test built on the existing `waitForScreen(SearchResultFragment.class)` flow should check several things. A null response leaves this fragment on screen with the error dialog showing the no-reply text. A reply lacking "FLTax" shows the other text. Pressing Retry issues exactly one new request with the same four parameters. A second tap before the first reply arrives produces no second request. The successful path should still reach the tax detail screen with a "TaxDetail" parcel.

@@ -1,7 +1,9 @@
 /*
  * Shows the hits of a tax search as a list and, when one is tapped, fetches that bill's details
  * from the service and pushes the tax detail screen. The hits come from the "TaxSearchInfo"
- * argument the search form passes in. The loading dialog covers the detail request. The toolbar
+ * argument the search form passes in. The loading dialog covers the detail request; while it is
+ * open further taps are ignored, and a failed request says why and offers to ask for the same bill
+ * again. The toolbar
  * title is reset on each resume because every screen shares the activity's single title.
  */
 package com.oblatix.desototaxCollector;
@@ -12,6 +14,8 @@
 import Model.TaxDetailInfo;
 import Model.TaxSearchInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +55,15 @@
      */
     ArrayList<ResultsList> results;
     WSLoadingDialog wsLoadingDialog;
+    /**
+     * True from the moment a detail request is sent until its reply arrives; taps in between are
+     * ignored so one bill is not requested twice.
+     */
+    boolean detailRequestPending;
+
+    private static final String DETAIL_ERROR_TITLE = "Tax bill unavailable";
+    private static final String DETAIL_NO_RESPONSE = "The tax collector's service could not be reached.";
+    private static final String DETAIL_BAD_RESPONSE = "The service did not return the details of this bill.";
 
     @AfterViews
     void onViewLoaded() {
@@ -73,7 +86,17 @@
 
     @Override
     public void OnSearchResultClicked(View view, int position) {
-        ResultsList result = results.get(position);
+        if (detailRequestPending) {
+            return;
+        }
+        requestTaxDetail(results.get(position));
+    }
+
+    /**
+     * Asks the service for one bill's details and opens the detail screen with them, or offers to
+     * ask again when the reply is missing or carries no "FLTax".
+     */
+    void requestTaxDetail(final ResultsList result) {
         List<NameValuePair> params = new ArrayList<>();
         // Roll type, bill number and year taken from the tapped hit together name the bill for the
         // detail request.
@@ -81,6 +104,7 @@
         params.add(new BasicNameValuePair("RollType", result.getROLLTYPE()));
         params.add(new BasicNameValuePair("TaxBillNo", result.getTAXBILLNO()));
         params.add(new BasicNameValuePair("TaxYear", result.getTAXYEAR()));
+        detailRequestPending = true;
         new WSCall(getActivity()).getTaxDetailInfo(Config.URL_TAXDETAIL, params, new WSListener() {
             @Override
             public void onRequestSent() {
@@ -89,22 +113,50 @@
 
             @Override
             public void onRequestReceived(String response, Exception exc) {
+                detailRequestPending = false;
                 wsLoadingDialog.hideWSLoadingDialog();
-                // A null response only closes the dialog and leaves the user on the list; a reply
-                // without "FLTax" throws JSONException, which is printed and ignored in the same
-                // way.
-                if (response != null) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        // Wraps the reply's "FLTax" object as the parcel the detail screen reads
-                        // under "TaxDetail".
-                        bundle.putParcelable("TaxDetail", new TaxDetailInfo(new JSONObject(response).getJSONObject("FLTax")));
-                        SearchFragmentActivity.defaultInstance().changeFragment(SearchFragmentActivity.Fragments.TAX_DETAIL, bundle);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null response means the service was not reached; a reply without "FLTax"
+                // throws JSONException. Either way the user stays on the list and is told which
+                // it was, with the choice to ask for the same bill again.
+                if (response == null) {
+                    showDetailError(result, DETAIL_NO_RESPONSE);
+                    return;
                 }
+                TaxDetailInfo taxDetailInfo;
+                try {
+                    // Wraps the reply's "FLTax" object as the parcel the detail screen reads
+                    // under "TaxDetail".
+                    taxDetailInfo = new TaxDetailInfo(new JSONObject(response).getJSONObject("FLTax"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showDetailError(result, DETAIL_BAD_RESPONSE);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("TaxDetail", taxDetailInfo);
+                SearchFragmentActivity.defaultInstance().changeFragment(SearchFragmentActivity.Fragments.TAX_DETAIL, bundle);
             }
         });
     }
+
+    /**
+     * Tells the user the detail request for this hit failed and lets them send it again.
+     */
+    void showDetailError(final ResultsList result, String message) {
+        // The reply may arrive after the user has left this screen; there is then no one to tell.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DETAIL_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTaxDetail(result);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
